In a consult chat, each batch of newly polled messages pulls the list to the bottom, so a user reading older messages loses their place. Keep the reading position in that case and show a brief notice that new messages arrived. Users already at the bottom, or who have just sent something, should still land on the newest message.

When a poll returns code 200 with a non-empty list, `getConsultMsgNewListSuccess` appends the messages and calls `initRecycle()`, which rebuilds the adapter and jumps to the bottom. Nothing checks where the user is in the list. Polling runs on a 5-second tick, so in a lively conversation someone scrolling back through history can be thrown to the end again and again.

The adapter is replaced each time, so the position has to be read before `initRecycle()` and put back after it. I take `firstVisiblePosition` and the pixel offset of the first child, then restore both with `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract `paddingTop` from the child's `top`. Updating the existing adapter in place would be the other route, but `initRecycle()` probably also serves the full load, where going to the bottom is right, so I leave it alone. A user who stays in the history would otherwise miss the arrival, hence a short toast in that branch only.

Suppose the list holds 40 messages, rows 10 to 17 are on screen and a poll brings 2 more. Today the view jumps to the end. With the change, 17 is below 39, so row 10 returns to its old offset and the toast appears. If row 39 is visible, even partly, the view follows the new messages as it does now. An empty list has a last visible position of -1 and a count of 0, so -1 is compared with -1 and the view also follows.

Sending needs its own rule, because the sender expects to see the message even after scrolling up. `sendConsultMsgSuccess` therefore sets `scrollToNewest` before it calls `getNewData()`, and the flag is cleared only once a non-empty batch has been handled. If that immediate poll fails or comes back empty, the next batch still scrolls down. A test should pin down the scrolled-up case, the bottom case and a send made while scrolled up.

@@ -340,6 +340,8 @@
                     findViewById<EditText>(R.id.etContent).setText(null)
                     findViewById<EditText>(R.id.etContent).requestFocus()
                 }
+                // The sender expects to see the message, even after scrolling up.
+                scrollToNewest = true
                 // Polls at once so the sent message appears without waiting for the next 5-second
                 // tick.
                 getNewData()
@@ -369,12 +371,28 @@
         showToast(resources.getString(R.string.Toast_fail))
     }
 
+    /**
+     * Set by a successful send, so that the next new messages scroll into view. Cleared once a
+     * non-empty batch has been shown.
+     */
+    private var scrollToNewest = false
+
     override fun getConsultMsgNewListSuccess(bean: ConsultMsgNewListBean) {
         // New messages are appended only when the code is 200 and the list is non-empty. The
-        // adapter is then rebuilt and the view jumps to the bottom.
+        // adapter is then rebuilt. The view follows to the bottom if it was already there or a
+        // message was just sent; otherwise the reading position is restored.
         if (bean.code == 200 && bean.data.list.isNotEmpty()) {
+            val listView = findViewById<ListView>(R.id.listview)
+            val followNewest = scrollToNewest || listView.lastVisiblePosition >= listView.count - 1
+            val position = listView.firstVisiblePosition
+            val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
             msgDatas!!.addAll(bean.data.list)
             initRecycle()
+            if (!followNewest) {
+                listView.setSelectionFromTop(position, offset)
+                showToast("收到新消息")
+            }
+            scrollToNewest = false
         }
     }
 
